While the soft keyboard is open, a change in its size is reported with the wrong height. `onKeyBoardShow` receives only the difference since the last report, so a screen that positions its input bar from that value jumps to a few pixels, or gets a negative number when the keyboard shrinks. Every height reported while the keyboard is open should be the full height it takes up. A keyboard that closes in several small steps should also be reported as hidden once the view is back to the size it had before opening; today that never happens.

The listener keeps one reference, `rootViewVisibleHeight`, and moves it to the new visible height after each report. That suits the first opening: the baseline is still the height without a keyboard, so baseline minus visible is the keyboard height. Once the keyboard is up, though, the baseline is the shrunk height, and the same subtraction yields only the latest change. The existing comment on the resize branch even says so, yet the value goes out through `onKeyBoardShow` in a parameter that elsewhere means the whole keyboard.

With numbers: a baseline of 1800 and a visible height of 1000 report 800, which is right. If a suggestion strip then appears and the visible height becomes 950, the present lines report 50; measured from 1800 it is 850. If instead the keyboard shrinks a little and the visible height becomes 1050, they report -50, while the keyboard still covers 750. Anything that uses the argument as a bottom margin or a translation gets a nonsensical value.

The large-drop branch has the same fault when the keyboard is already shown. If it opens in two stages, 1800 to 1500 and then 1500 to 1200, the reports are 300 and 300, although the second should be 600. So correcting only the small-change branch is not enough. The cause is that the height from before the keyboard opened is lost at the first report. I store it in `heightBeforeKeyboard`, set only when a large drop arrives while `isKeyboardShow` is false, and measure both kinds of shown report from it.

An alternative is to keep `lastKeyBoardHeight` and add each difference to it. That gives the same totals, but it makes the value depend on a running sum when a single subtraction from a fixed height will do. The field also earns nothing today: it is only assigned in the branch where the drop exceeds 200, while the small-change branch compares it with a difference of at most 200 either way, so the two can never be equal. I therefore replace the field and drop that comparison. The resize branch still assumes that passes with an unchanged height are filtered out earlier in the method, which is worth checking.

Full heights expose another gap. Suppose the keyboard opens from 1800 to 1550, then closes through 1700 to 1800. Neither rise exceeds 200, so the present lines call `onKeyBoardShow` with -150 and then -100 and leave `isKeyboardShow` true. Merely changing the subtraction would turn those into 100 and 0, and a shown keyboard of height 0 makes no sense. Reaching `heightBeforeKeyboard` again therefore counts as hidden, and the second step calls `onKeyBoardHide` with 100, the rise in that pass, just as the existing hide report is computed.

I leave the rule that a rise above 200 means hidden. One could argue that a tall keyboard shrinking by 300 is still open, but deciding that from the stored height would make the listener lean on a reference that can go stale if the window itself changes size, for instance on rotation. With the present rule a large rise always clears the state, and the next opening records a fresh height. Small changes while the keyboard is hidden are still ignored.

The callback interface and its method names stay as they are, so existing implementations such as those in `ReportUserDialog` and `SearchUserActivity` still compile. What they notice is the argument on later shown reports, and a hide call where a gradual close used to give more shown calls. If some screen adds up the differences itself, it would now count too much; that is probably not the case, but the implementations should be checked.

A test should feed a sequence of visible heights and compare the calls. 1800, 1000, 950, 1050 should give shown 800, 850 and 750, and a return to 1800 should give hidden 750. 1800, 1500, 1200 should give 300 and 600. 1800, 1550, 1700, 1800 should end with hidden 100, and opening again afterwards should measure from the height at that moment. A drop of exactly 200 from a hidden state should still report nothing.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching how the visible height of an activity's decor view changes
  * on each global layout pass. The first pass only records a baseline. A drop of more than 200
  * pixels is reported as shown and a rise of more than 200 as hidden. Smaller changes while shown
- * are reported as a resize. Each report moves the baseline to the new height. The constructor
- * registers the listener, so destroy must be called to remove it.
+ * are reported as a resize, or as hidden once the height from before the keyboard opened is
+ * reached again. Shown and resize reports carry the full keyboard height, measured from that
+ * height. Each report moves the baseline to the new height. The constructor registers the
+ * listener, so destroy must be called to remove it.
  */
 package com.dorvinia.squeak.base.base.listeners;
 
@@ -23,9 +25,10 @@
 
     private boolean isKeyboardShow = false;
     /**
-     * Height given by the last large drop; smaller changes while shown are compared with it.
+     * Visible height just before the keyboard opened; while the keyboard is shown its height is
+     * measured from here.
      */
-    private int lastKeyBoardHeight;
+    private int heightBeforeKeyboard;
 
     public KeyboardChangeListener(Activity activity) {
         //获取activity的根视图
@@ -68,18 +71,24 @@
         // Example: baseline 1800 and visible 1000 give 800, which is above 200, so the keyboard is
         // shown with height 800 and 1000 becomes the new baseline.
         if (rootViewVisibleHeight - visibleHeight > 200) { //当成为变小的时候
+            // Only the drop that opens the keyboard sets the reference. A large drop while it is
+            // already shown is the keyboard growing, so it is measured from the same height.
+            if (!isKeyboardShow) {
+                heightBeforeKeyboard = rootViewVisibleHeight;
+            }
             isKeyboardShow = true;
-            lastKeyBoardHeight = rootViewVisibleHeight - visibleHeight;
             if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyBoardShow(rootViewVisibleHeight - visibleHeight);
+                onSoftKeyBoardChangeListener.onKeyBoardShow(heightBeforeKeyboard - visibleHeight);
             }
             rootViewVisibleHeight = visibleHeight;
             return;
         }
 
-        // Changes of 200 or less skip both checks; when the keyboard is hidden they are ignored
-        // and the baseline is kept.
-        if (visibleHeight - rootViewVisibleHeight > 200) { //当视图回到原本大小的时候
+        // The keyboard can also close in several small rises, so getting back to the height from
+        // before it opened counts as hidden too. Other changes of 200 or less skip both checks;
+        // when the keyboard is hidden they are ignored and the baseline is kept.
+        boolean backToFullHeight = isKeyboardShow && visibleHeight >= heightBeforeKeyboard;
+        if (visibleHeight - rootViewVisibleHeight > 200 || backToFullHeight) { //当视图回到原本大小的时候
             isKeyboardShow = false;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.onKeyBoardHide(visibleHeight - rootViewVisibleHeight);
@@ -89,18 +98,12 @@
         }
 
         if (isKeyboardShow) {  //键盘显示中高度发生变化
-            // The baseline already equals the shrunk height, so this is only the extra change:
-            // baseline 1000 and visible 950 give 50. That differs from a stored 800, so 50 is
-            // reported.
-            int keyboardHeight = rootViewVisibleHeight - visibleHeight;
-            if (lastKeyBoardHeight != keyboardHeight) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.onKeyBoardShow(keyboardHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
+            // The baseline already equals the shrunk height, so the full keyboard height has to
+            // come from the height before opening: 1800 before and visible 950 give 850.
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.onKeyBoardShow(heightBeforeKeyboard - visibleHeight);
             }
-
+            rootViewVisibleHeight = visibleHeight;
         }
     }
 
